On windows a little narrower than 840dp, a page that has both a favorite entry and a tutorial guide pushes both buttons onto a second row, although much of the lost space goes to the long favorite label. An 800dp tablet therefore gets a taller header on every such page. From 744dp up to 840dp, please keep both entries beside the title and show a shorter favorite label there. Saved and unsaved pages must still look different. Other widths, pages with only one entry, and existing uses of the favorite button should look as they do today.

The top bar makes a single yes-or-no decision about width. `wide` compares `maxWidth` with 840dp when `state` is non-null and `hasGuide` is true, and with 600dp otherwise. When `wide` is true the entries sit in the title slot, and when it is false they go to the row underneath. There is no intermediate layout, so a window that misses 840dp by a few dp is treated exactly like a phone.

What makes the 840dp case so demanding is mostly the favorite label. For a page that is not saved yet, the text is "＋ このページをお気に入りする", which is 14 full-width characters and a space. The text has `softWrap = false` and `maxLines = 1`, so it cannot become narrower by wrapping. The header pays for that sentence with a whole extra row, even though the button would be understood with far fewer words.

I therefore want a third outcome between the two existing ones: both entries stay beside the title, but the favorite button uses a short label. The short forms are "＋ お気に入り" and "★ お気に入り". Each has 6 full-width characters and a space, so the button keeps the same approximate width when the user saves the page, and the title does not jump.

The lower limit follows from the label. The unsaved text loses 8 full-width characters, and `labelMedium` is probably 12sp here, as in the Material 3 defaults, so about 96dp is freed at normal font scale. Subtracting 96 from 840 gives 744. At 744dp with the short label, the title has roughly the same space that it already has at 840dp with the long label, so I am not accepting a tighter title than the present code accepts.

Take `maxWidth` = 800dp with both entries. Under the present lines the threshold is 840dp, 800 is below it, `wide` is false, and both buttons go to the second row with the full label. Under the new lines the threshold is 744dp, so `wide` is true, and because 800 is below 840, `compactFavorite` is true as well. An unsaved page then shows "＋ お気に入り" beside the title, and there is no second row.

Now take 700dp with both entries. Today 700 is below 840, so the entries go to the second row, and after the change 700 is below 744, so they still do. With only one entry at 700dp, the threshold is 600dp both before and after, so that entry stays inline. `compactFavorite` also requires `hasBoth`, which means a lone favorite button never receives the short text.

The boundaries need exact comparisons. At 744dp `wide` becomes true because the check is `>=`, and at 840dp `compactFavorite` becomes false because its check is a strict `<`. So 840dp keeps its full label as it does now, and 839dp is among the widths that get the short one. Below 744dp `wide` is false, and `compactFavorite` is false too because it includes `wide`.

I considered simply lowering 840dp to 744dp and leaving the label alone. That would take about 96dp from the title on unsaved pages, and the title is the one part in the `weight(1f)` box that absorbs every shortage. Shortening the label at every width would also avoid the problem, but it would give up the clearer sentence on large windows and in the second row, where there is room for it.

The second row keeps the full label on purpose. It already uses `horizontalScroll`, so a long button there does not squeeze anything else. Switching it to the short text would change what phone users see without solving the problem at hand, so I only extend the comment to state why the full label is right in that place.

The title slot currently has three nearly identical `Row` branches, which differ only in the buttons that follow the title. The new outcome touches the branch with both entries, and I prefer one `Row` with two conditions to another variation of the same block. The result for each combination is the same: favorite then help, favorite alone, or help alone. One useful side effect is that `title()` keeps its position in the composition when an entry appears or disappears next to another inline entry.

The merged condition has to keep the case where there is nothing to show. With `wide` true, `state` null and `hasGuide` false, the present code falls through to the plain `title()`. The new condition requires `state != null || hasGuide` in addition to `wide`, so that case still reaches the `else` branch and no empty `Row` is built around the title.

For the button itself, I add `compact` as the last parameter with a default of `false`. Calls that pass only a state, or a state and a modifier, keep compiling and keep the full text. The saved and unsaved short labels still differ in their symbol, ★ against ＋. The fill colour probably needs no attention, since it should depend only on the favorite state, and I should check that the spoken description does not depend on the visible text either.

The three widths become private named values, because 840dp and 744dp are now related and a bare number in the comparison would hide that. The comment on 744dp records that it comes from the characters the short label saves. Anyone who rewrites either label then knows that the limit has to be revisited. I keep these values private, since no other code has a reason to depend on them.

Larger font scales deserve a thought. The label grows with the font, but so does the amount the short form saves, so the new range should be no worse for the title than 840dp is with the long label at the same scale. A UI test should pin the layout at 743dp, 744dp, 839dp and 840dp with both entries, checking the text and whether the button is beside or below the title. It should also check a single favorite at 600dp, which must keep the full label, and both short labels in the saved and unsaved states.

@@ -5,7 +5,9 @@
  * CrewTutorial.toursOfPage() for guides, then place PageFavoriteButton and TutorialHelpButton to
  * match. The top bar clears PageFavoriteHolder when it leaves composition, and the standalone row
  * steps aside whenever PageFavoriteBars.count is above zero. PageFavoriteButton switches between a
- * direct add action and a rename/remove menu depending on isFavorite.
+ * direct add action and a rename/remove menu depending on isFavorite. When both entries are
+ * present and the top bar is only slightly too narrow for them, it asks PageFavoriteButton for its
+ * compact label so that the entries can stay beside the title.
  */
 package com.galtafen.app.ui
 
@@ -46,13 +48,30 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/** 入口が1つだけのとき、タイトルの横に置ける最小幅。 */
+private val SingleEntryMinWidth = 600.dp
+
+/** 入口が2つあるとき、お気に入りを通常の表記のままタイトルの横に置ける最小幅。 */
+private val BothEntriesFullMinWidth = 840.dp
+
+/**
+ * 入口が2つあるとき、お気に入りを短い表記にすればタイトルの横に置ける最小幅。
+ *
+ * 短い表記は未登録時の通常の表記より全角8文字ぶん（12sp なら約 96dp）狭いので、
+ * BothEntriesFullMinWidth からその差を引いた値にしている。表記を変えるときは見直すこと。
+ */
+private val BothEntriesCompactMinWidth = 744.dp
+
 /**
  * お気に入り入口＋チュートリアル入口を持つ、ページ共通トップバー。
  *
  * 各ページが素の TopAppBar の代わりにこれを使うだけで、両入口が一貫して付く。
  * お気に入り未対応画面では自動的にお気に入り欄が畳まれ、チュートリアルだけ出る。
  *
- * 狭い画面では、お気に入り・ヘルプ欄をタイトルの下の行へ送り、
+ * 両入口があり、幅が少しだけ足りない画面では、お気に入りを短い表記にして
+ * タイトルの横に残す。
+ *
+ * それより狭い画面では、お気に入り・ヘルプ欄をタイトルの下の行へ送り、
  * タイトルと戻る/操作ボタンが潰れないようにする。
  *
  * @param title 画面タイトル。
@@ -80,43 +99,32 @@
     }
 
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        // More room is needed when both entries must fit beside the title: at 700dp with favorite
-        // and guide both present, 700 < 840 so the entries move to the second row, while with only
-        // one of them 700 >= 600 keeps it inline.
-        val wide = maxWidth >= if (state != null && hasGuide) 840.dp else 600.dp
+        // More room is needed when both entries must fit beside the title. With favorite and guide
+        // both present, 900dp keeps them inline with the full label, 800dp (744 <= 800 < 840) keeps
+        // them inline with the compact favorite label, and 700dp moves them to the second row.
+        // With only one of them, 700 >= 600 keeps it inline, always with the full label.
+        val hasBoth = state != null && hasGuide
+        val wide = maxWidth >= if (hasBoth) BothEntriesCompactMinWidth else SingleEntryMinWidth
+        val compactFavorite = hasBoth && wide && maxWidth < BothEntriesFullMinWidth
         Column {
             TopAppBar(
                 title = {
-                    if (wide && state != null && hasGuide) {
-                        // The three inline branches differ only in which entries follow the title;
-                        // the weight(1f) box gives the title the leftover width and pushes the
-                        // entries to the end of the title slot.
+                    if (wide && (state != null || hasGuide)) {
+                        // One row serves every inline case, so the title keeps its place when an
+                        // entry comes or goes next to the other; the weight(1f) box gives the title
+                        // the leftover width and pushes the entries to the end of the title slot.
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                             modifier = Modifier.fillMaxWidth(),
                         ) {
                             Box(modifier = Modifier.weight(1f)) { title() }
-                            PageFavoriteButton(state)
-                            TutorialHelpButton()
-                        }
-                    } else if (wide && state != null) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            Box(modifier = Modifier.weight(1f)) { title() }
-                            PageFavoriteButton(state)
-                        }
-                    } else if (wide && hasGuide) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            Box(modifier = Modifier.weight(1f)) { title() }
-                            TutorialHelpButton()
+                            if (state != null) {
+                                PageFavoriteButton(state, compact = compactFavorite)
+                            }
+                            if (hasGuide) {
+                                TutorialHelpButton()
+                            }
                         }
                     } else {
                         // Narrow, or nothing to show: the title stands alone and any entries go to
@@ -130,7 +138,7 @@
             )
             // The second row appears only when narrow and at least one entry exists; it paints
             // colors.containerColor so it reads as part of the bar, and scrolls sideways instead
-            // of squeezing the buttons.
+            // of squeezing the buttons, which is why the favorite button keeps its full label here.
             if (!wide && (state != null || hasGuide)) {
                 Row(
                     modifier = Modifier
@@ -203,11 +211,19 @@
  * 未登録: 「＋ このページをお気に入りする」を強調ボタンとして出す。
  * 登録済み: 「★ お気に入り済み」を金の淡い塗りで出し、タップで名前を変える・外すを選べる。
  * どちらも色と記号の両方でお気に入り状態を伝え、未登録と登録済みが一目で分かる。
+ *
+ * 幅が足りない場所では compact で短い表記にできる。短い表記は「＋ お気に入り」と
+ * 「★ お気に入り」で、記号の違いは残り、登録の前後で文字数も変わらない。
+ *
+ * @param state 現在の画面のお気に入り状態。
+ * @param modifier ボタン全体の Modifier。
+ * @param compact true なら短い表記にする。押したときの動作は変わらない。
  */
 @Composable
 internal fun PageFavoriteButton(
     state: PageFavoriteState,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     // Menu visibility is local to this button and kept across recomposition by remember; it is set
     // back to false by dismissing the menu or by either menu item.
@@ -249,7 +265,12 @@
                 // softWrap false with maxLines 1 keeps the label on a single line; inside the
                 // scrolling rows the parent scrolls rather than the label wrapping.
                 Text(
-                    text = if (isFav) "★ お気に入り済み" else "＋ このページをお気に入りする",
+                    text = when {
+                        compact && isFav -> "★ お気に入り"
+                        compact -> "＋ お気に入り"
+                        isFav -> "★ お気に入り済み"
+                        else -> "＋ このページをお気に入りする"
+                    },
                     color = CrewLuxe.gold300,
                     style = MaterialTheme.typography.labelMedium,
                     fontWeight = FontWeight.Bold,
